The icon grid is fixed at three buttons per row. That number is built into both the initial grid and the rule for growing it, so a pane with many entries in a wide window becomes needlessly tall, and a narrow one cannot go down to one or two per row.

Let whoever creates the pane choose the most buttons a row may hold, and let that limit be changed later, with the buttons already present arranged again. Limits below one should be refused with an IllegalArgumentException. Panes created as they are today must look exactly the same.

The pane has its row width written down twice. The constructor creates the grid with GridLayout(1,3), and addItem adds a row whenever the item index is a non-zero multiple of three. No caller can influence either number, and changing only one of them would put the two out of step. That is the whole gap: the width is a decision about the screen, but it lives as a literal in two places.

What matters is which of the two literals really does the work. GridLayout ignores its column count as long as its row count is non-zero, and derives the columns from the number of components divided by the rows, rounded up. The row count here starts at 1 and only grows, so the 3 passed to the constructor has no effect on the result. The growth rule in addItem is what shapes the grid, and a feature that only passes a different column count to GridLayout would do nothing at all.

This also means the class comment promises slightly too much. With four buttons the present code has two rows, and GridLayout derives two columns, so the result is two by two and not three plus one. Three is therefore an upper limit, not a fixed width. I describe the new setting in the same terms, as the most buttons a row may hold, and the comment should say so too.

The obvious alternative is to set the rows to zero, so that GridLayout honours the column count strictly. That would be simpler, but it changes existing panes: four buttons would turn into a row of three and a row of one, and a single button would shrink to a third of the width. CtrlTree creates its system monitor pane with the two-argument constructor and fills it through addItem, and it should keep the arrangement it has. So I keep the row-driven layout and only make the limit variable.

For the calculation I replace the incremental step with a direct one: the index of the last item divided by the limit, plus one. At a limit of three, indexes 0 to 2 give one row, index 3 gives two and index 6 gives three, which is exactly what the present condition produces. A direct formula is needed anyway, because changing the limit on a filled pane has to work out the rows afresh, and an increment cannot do that. Both paths can then share one helper.

Take eight buttons. Today the last index is 7, the row count has reached 3, and GridLayout derives three columns. With a limit of four, 7 / 4 + 1 gives 2 rows, and eight buttons over two rows make four columns. Five buttons at the same limit also give 2 rows, but only three columns, since five over two rounds up to three. That is within the limit and matches how the default already behaves; the columns can never exceed the limit, because the rows are always enough to hold every item at that width.

The empty pane needs a little care. The counter starts at -1, and with a limit of one the plain formula would give -1 / 1 + 1, which is zero rows. That would switch GridLayout into its column-driven mode. Treating a negative index as zero keeps one row there, the same starting point the constructor uses. A limit of zero would divide by zero and a negative one makes no sense, so both are refused with an IllegalArgumentException. In the constructor this check comes first, before the pane registers itself through setComponent, so a bad value never leaves a half-built component behind on the tool item.

The existing constructor stays and passes three on to the new one. Changing the limit later also has to revalidate and repaint the button panel, because altering a layout manager's numbers does not by itself trigger a new layout. I leave addItem without such a call, as it has none now and adding a component already invalidates the panel.

Tests should pin the default first: one, three, four and seven buttons must give 1, 1, 2 and 3 rows. Then eight buttons at a limit of four should give two rows of four, and lowering that same pane to two should give four rows of two. Setting a limit of one on an empty pane and then adding two buttons should stack them in two rows. Finally, zero and a negative limit should throw from both the constructor and the later change, and a refused change should leave the previous arrangement alone.

@@ -23,7 +23,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * Grid of icon buttons, three per row.
+ * Grid of icon buttons, at most three per row unless another limit is given.
  */
 public class IconGridPane extends JScrollPane {
 	
@@ -31,7 +31,13 @@
 		private JPanel upPanel;
 		private JPanel downPanel;
 		public Dimension edPreferredSize = new Dimension(200, 40);
+		private static final int DEFAULT_COLUMNS = 3;
 		private GridLayout layout;
+		/**
+		 * The most buttons a row may hold. GridLayout derives the real number of columns from the
+		 * row count, so rows can be shorter than this.
+		 */
+		private int columns;
 		/**
 		 * Starts at -1 so that the first addItem makes it 0, which is the index of the item being
 		 * added.
@@ -39,10 +45,18 @@
 		private int itemCount = -1;
 		
 		public IconGridPane(CtrlPanelToolItem guiComponent, CtrlPanelFrame owner) {
+			this(guiComponent, owner, DEFAULT_COLUMNS);
+		}
+		
+		/**
+		 * @param columns the most buttons a row may hold, at least 1
+		 */
+		public IconGridPane(CtrlPanelToolItem guiComponent, CtrlPanelFrame owner, int columns) {
+			this.columns = checkColumns(columns);
 			JPanel edFiller = new JPanel(new BorderLayout());
 			this.owner = owner;
 			
-			layout = new GridLayout(1,3);
+			layout = new GridLayout(1, columns);
 			downPanel = new JPanel(layout);
 			ImageIcon edAcaWidgetImageIcon = Constants.HEADER_ICON;
 			upPanel = new JPanel();
@@ -56,13 +70,33 @@
 			guiComponent.setComponent(this);
 		}
 		
+		/**
+		 * Changes the most buttons a row may hold and arranges the present buttons again.
+		 */
+		public void setColumns(int columns) {
+			this.columns = checkColumns(columns);
+			layout.setColumns(columns);
+			updateRows();
+			downPanel.revalidate();
+			downPanel.repaint();
+		}
+		
+		private static int checkColumns(int columns) {
+			if(columns < 1) {
+				throw new IllegalArgumentException("columns must be at least 1: " + columns);
+			}
+			return columns;
+		}
+		
+		private void updateRows() {
+			// With 3 columns, items 0 to 2 need one row, item 3 makes 2 rows, and item 6 makes 3.
+			// An empty grid (itemCount is -1) keeps its initial row.
+			layout.setRows(Math.max(itemCount, 0) / columns + 1);
+		}
+		
 		public void addItem (ImageIcon imageIcon, String componentName) {
 			itemCount++;
-			// A row is added each time the index reaches a multiple of three past the first row:
-			// items 0 to 2 fill the initial row, item 3 makes 2 rows, and item 6 makes 3.
-			if(itemCount % 3 == 0 && itemCount != 0) {
-				layout.setRows(layout.getRows() + 1); /// updates the grid with a row of new stuff
-			}
+			updateRows();
 			final IconTextButton imgLabel = new IconTextButton(componentName, imageIcon);
 			imgLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 			imgLabel.setHorizontalTextPosition(SwingConstants.CENTER);
